The category screen's options menu offers nothing useful. onCreateOptionsMenu only inflates the menu resource, and nothing reacts when an item is picked. Rating the app is reachable only through the exit dialog, so a user has to act as if leaving just to find it. Please add Rate Us and Exit entries to this screen's options menu. Rate Us should open the store page in the same way as the dialog's Rate Us button. Exit should open the existing exit confirmation rather than closing the screen at once. All current behaviour should stay as it is.

Today onCreateOptionsMenu inflates R.menu.activity_english_category and returns true. Nothing else touches the menu. The activity has no onOptionsItemSelected, so picking any menu item falls through to the framework default and the screen does nothing. The two actions this screen offers besides the category buttons, rating the app and leaving, both sit inside the three-button dialog that openAlert builds.

That is awkward for rating in particular. The only way to reach the store page is to press back or the exit button, then pick Rate Us in a dialog whose message asks "Do you want to exit?". A user who likes the app and wants to rate it has to go through a question about leaving. The menu is the usual place for this kind of app-level action, and it is already wired up and inflated here. It just has no items of its own and no handler.

I want two entries added in code after the inflate call: "Rate Us" and "Exit". Rate Us should open the store page directly. Exit should call openAlert(mainBtn), exactly as onBackPressed does. It should not call finish() on its own. The comments on onBackPressed and on the neutral button say the dialog's Exit button is the only exit path shown. I want that to stay true, so that nobody is taken off the screen by a mistaken tap in the menu. Because the menu Exit goes through the same dialog, those comments stay accurate and need no change.

I could put the items in the menu XML instead. That file is not part of this change, though, and I don't know what it holds now; it is probably just a generated settings item. Adding the items with menu.add keeps everything in the activity and does not depend on that resource. For the ids I use two private static final ints, Menu.FIRST + 100 and Menu.FIRST + 101. Ids that come from a menu resource are R.id values, which are large generated numbers, so small values like these are very unlikely to clash. Both constants are compile-time values, because Menu.FIRST is an interface constant. That lets onOptionsItemSelected use a plain switch on item.getItemId().

The store launch code already exists inline in the dialog's positive-button listener. It tries a market:// intent for com.welteren.love.sms.status. It catches ActivityNotFoundException and then opens the web store page for the same package id. Copying those lines into the menu handler would give two copies that could drift apart. So I move them into a private openStorePage() method on the activity and call it from both the dialog listener and the menu handler. The two URI strings move over unchanged, character for character, so the intents that get fired are the same as today.

The listener also calls getPackageName() and ignores the result. That call does nothing: the URIs are hard-coded, and the return value goes nowhere. I leave it out of the new method instead of carrying it along. Swapping the hard-coded package id for getPackageName() would be a different change. It could alter which listing opens in a differently packaged build, and this task does not ask for it, so the literal stays.

The comment that describes the market-then-web fallback moves with the code into the method's Javadoc. I add a line there saying that the dialog button and the menu entry both use it. The comment above setPositiveButton says the positive button opens the store page instead of exiting and that the activity stays open after it. That is still true when the listener delegates, so it stays as written.

onOptionsItemSelected handles the two new ids and returns true for each. For anything else it returns super.onOptionsItemSelected(item). That way items that come from the inflated resource, and the framework's own ids, keep whatever default handling they get now. This matters if the resource has an item that some later change wants to handle through the superclass.

Take a concrete case. The user opens the menu and picks Rate Us. Today that entry does not exist, so the only route is back key or the exit button, then dialog, then Rate Us, which fires ACTION_VIEW with "market://details?id=com.welteren.love.sms.status". With the new lines, the menu shows Rate Us directly. Picking it reaches onOptionsItemSelected with id Menu.FIRST + 100, calls openStorePage(), and fires that same ACTION_VIEW intent. The handler returns true. On a device with no store app, the first startActivity throws ActivityNotFoundException and the web URL with "&hl=en" opens, in both paths alike.

Second case: the user picks Exit from the menu. The id is Menu.FIRST + 101 and the handler calls openAlert(mainBtn). The dialog appears with the title getTitle() + " decision" and the message "Do you want to exit?". Picking No there still cancels it and shows the "You chose a negative answer" toast. Picking Exit still calls finish(). Nothing in openAlert changes apart from the positive listener delegating.

Edge cases are few. openAlert ignores the view it receives, as the comment in onBackPressed says, so passing mainBtn from the menu handler is fine even though no button was pressed. mainBtn is assigned in onCreate, and the options menu can only be used after that. The Exit item also works while the interstitial is loading, because it opens nothing but the dialog. The ad code is untouched. onCreateOptionsMenu still returns true, so the menu still shows. On devices with an action bar the two new items go into the overflow, because I don't set any show-as-action flag. That keeps the bar as uncluttered as it is now.

Besides the method bodies, I need an import for android.view.MenuItem for the new handler signature. The header comment also describes what the screen offers, so I add a sentence there about the two menu entries. Nothing public changes name. Elsewhere the program only checks that an object is an instance of EnglishCategoryActivity, and that still holds, since the class name and supertype stay the same.

A test for this should pin down a few things. After onCreateOptionsMenu runs, the menu should contain items titled "Rate Us" and "Exit" with the two new ids. Calling onOptionsItemSelected with the Rate Us id should start an ACTION_VIEW intent whose data is the market URI. Calling it with the Exit id should show an AlertDialog and not finish the activity. Pressing that dialog's Rate Us button should still fire the same intent as before. This would probably be done under Robolectric with shadow activities. Whether the existing test setup supports that still has to be checked, so for now I keep the behaviour simple enough to verify by hand on a device.

@@ -4,7 +4,8 @@
  * interstitial ad and makes the button with id button open the dialog. onBackPressed opens the
  * same dialog. The dialog lets the user rate the app in the store, dismiss it and stay, or finish
  * the activity. Each category handler builds an explicit intent for one activity class and starts
- * it without extras.
+ * it without extras. The options menu adds Rate Us and Exit entries: Rate Us opens the store page
+ * directly, and Exit opens the same exit dialog instead of finishing at once.
  */
 package com.welteren.love.sms.status;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +39,13 @@
 	  */
 	 private Button mainBtn;
 	 private InterstitialAd mInterstitialAd;
+
+	 /**
+	  * Ids of the menu items that onCreateOptionsMenu adds after inflating the menu resource.
+	  * They are small constants, well apart from the generated ids used in that resource.
+	  */
+	 private static final int MENU_RATE_ID = Menu.FIRST + 100;
+	 private static final int MENU_EXIT_ID = Menu.FIRST + 101;
 
 	@Override
 
@@ -90,8 +99,35 @@
 
 		getMenuInflater().inflate(R.menu.activity_english_category, menu);
 
+		// Entries for rating the app and leaving the screen, so both are reachable from the menu
+		// and not only from inside the exit dialog.
+		menu.add(Menu.NONE, MENU_RATE_ID, Menu.NONE, "Rate Us");
+		menu.add(Menu.NONE, MENU_EXIT_ID, Menu.NONE, "Exit");
+
 		// Returning true makes the inflated menu visible.
 		return true;
+
+	}
+
+	/**
+	 * Handles the two entries added in onCreateOptionsMenu. Any other item, including those from
+	 * the menu resource, goes to the default handling.
+	 */
+	@Override
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		switch (item.getItemId()) {
+		case MENU_RATE_ID:
+			openStorePage();
+			return true;
+		case MENU_EXIT_ID:
+			// Goes through the same exit dialog as the back key instead of finishing at once.
+			openAlert(mainBtn);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 
 	}
 	
@@ -341,15 +377,7 @@
 
 	        public void onClick(DialogInterface dialog, int id) {
 
-	        	getPackageName();
-	        	// First tries the store app's market scheme for this package. If no installed app
-	        	// handles that intent, startActivity throws ActivityNotFoundException, and the web
-	        	// store page for the same package id opens instead.
-	        	try {
-	        		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.welteren.love.sms.status")));
-	        	} catch (ActivityNotFoundException anfe) {
-	        		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.welteren.love.sms.status&hl=en")));
-	        	}
+	        	openStorePage();
 	        }
 
 	    });
@@ -389,4 +417,20 @@
 
 	}
 
+	/**
+	 * Opens this app's store page. Used by the dialog's Rate Us button and the Rate Us menu entry.
+	 * First tries the store app's market scheme for this package. If no installed app handles that
+	 * intent, startActivity throws ActivityNotFoundException, and the web store page for the same
+	 * package id opens instead.
+	 */
+	private void openStorePage() {
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.welteren.love.sms.status")));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.welteren.love.sms.status&hl=en")));
+		}
+
+	}
+
 }
